The share sheet crashes the app when it is created for a context that cannot host a dialog window. This happens with an Activity that is already finishing or destroyed, or with a context that has no Activity behind it at all. Calling hide() after the host Activity is destroyed can also throw while the dialog is still on record as showing. In those cases the sheet should quietly not appear, and hide() should do nothing harmful, so that a late call does not crash the app. A live Activity, which is how the sheet is normally opened, must behave exactly as it does today.

initView builds an AlertDialog from mContext and calls dlg.show() straight away, and the constructor probably runs initView, so the sheet is on screen as soon as the object exists. Nothing checks whether mContext can actually carry a window. Android only lets a dialog attach to a window token that belongs to a running Activity. When the Activity has already called finish(), or has been destroyed, or when the context is the Application or some other non-Activity context, show() fails with a bad-token exception. That exception escapes from the constructor and takes the app down.

The normal caller is an activity that creates the sheet with itself as the context and then sets the listener on it. That path is fine today. The risk is any path where the sheet is created late, for example from a callback that arrives after the user has left the screen. Another is a caller that passes a context which only wraps an Activity, or one that wraps no Activity at all.

hide() has a related weakness. It calls dlg.hide(), dlg.cancel() and dlg.dismiss() whenever dlg is not null. If the host Activity is destroyed while the sheet is still open, the platform tears the window down on its own, but the dialog still believes it is showing. A later dismiss then tries to remove a view that is no longer attached, and that can throw. If the sheet was already dismissed by one of the action taps, the repeated dismiss returns early, so the problem only arises for a sheet that outlived its Activity.

What I want is a single question the sheet can ask about its context: is there an Activity behind it, and is that Activity still usable? A context can be the Activity itself or a ContextWrapper around it, so I will walk the getBaseContext() chain until I reach an Activity or run out of wrappers. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and finds nothing. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot loop forever.

For showing, the Activity must be neither finishing nor destroyed. A finishing Activity still has its window for a moment, but a sheet put up then is useless and can leak. For hiding, the bar is lower. A finishing Activity's window is still attached, so dismissing is both allowed and wanted. Only a destroyed Activity makes dismissing unsafe, so hide() skips the dialog calls only in that case.

Activity.isDestroyed() exists only from API 17 on. I wrap it in a Build.VERSION check so the code stays correct on older devices, where it falls back to the finishing check alone. This adds the android.os.Build import next to android.app.Activity and android.content.ContextWrapper.

I considered catching the bad-token exception around dlg.show() instead. That would hide the symptom, but it would leave a half-built dialog object that hide() later pokes at. It would also silence real errors from other causes. Checking the host before building anything is clearer, and it leaves dlg null. hide() already treats a null dlg as nothing to do.

When initView returns early, window, the layouts and img_close stay unset. They are only used inside initView, so nothing else touches them. setOnCheckClickListener still just stores the listener, and since no buttons exist, no callback can ever fire. That is the correct outcome for a sheet that never appeared. When hide() finds the host destroyed, it drops the dlg reference. A second hide() then returns at the null check instead of repeating the lookup.

The action handlers keep calling dlg.dismiss() as they do now. A tap can only be delivered while the window is attached to a live Activity, so those dismissals are already safe, and the debounce through lastClickTime is untouched. The order of hide, cancel and dismiss inside hide() also stays the same for a live host, so any cancel listener fires exactly as before.

Take a caller that passes an Application context. Today the AlertDialog is built and show() throws, so construction fails. With the change, the lookup walks from the Application to its base, finds no Activity, and initView returns before building the dialog. The object is created with dlg null, and a later hide() returns at once.

Now take an Activity that calls finish() and then, in the same handler, creates the sheet. Today show() may succeed briefly or fail depending on timing, and the sheet can leak with the Activity. With the change, isFinishing() is true, so no dialog is built. In a third case the sheet is open, the Activity is destroyed by the system, and some cleanup code calls hide(). Today that reaches dlg.dismiss() on a detached view. With the change, isDestroyed() is true, dlg becomes null and nothing is touched.

The header comment at the top of the class must now describe this behaviour, so I extend it to say when no sheet is created and when hide() leaves the dialog alone. Tests should pin down several cases. Constructing with an Application context, or with a finishing or destroyed Activity, must not throw and must leave nothing on screen. hide() after the Activity is destroyed must not throw. hide() on a live Activity must still dismiss the sheet. Taps on the three actions with a live host must still dismiss the sheet and reach the matching listener methods, with the one-second block between accepted actions.

@@ -3,11 +3,16 @@
  * OnCheckClickListener. It can be dismissed by touching outside, by back, by the close image or by
  * the top view. Before acting, each action checks that a listener is set and that at least
  * FAST_CLICK_DELAY_TIME ms have passed since the last accepted action. It then dismisses the
- * sheet, records the time and calls the matching listener method.
+ * sheet, records the time and calls the matching listener method. If the context does not lead to
+ * an Activity that is still running (not finishing, not destroyed), no sheet is created at all, and
+ * hide() leaves the dialog alone once its Activity has been destroyed.
  */
 package com.evrodex.genius.street.user.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +50,11 @@
     private long lastClickTime = 0;
 
     public void initView() {
+        if (!canShowOn(mContext)) {
+            // Without a live Activity there is no window token to attach to and show() would
+            // throw, so the sheet is not built and dlg stays null.
+            return;
+        }
         dlg = new AlertDialog.Builder(mContext, R.style.mydialog).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);// 点击周围消失
@@ -117,6 +127,13 @@
      */
     public void hide() {
         if (dlg != null) {
+            Activity host = findActivity(mContext);
+            if (host == null || isDestroyed(host)) {
+                // The host window is already torn down; dismissing now could only fail on a view
+                // that is no longer attached, so the reference is dropped instead.
+                dlg = null;
+                return;
+            }
             dlg.hide();
             // Cancel also fires any cancel listener before dismissing, and the dismiss that
             // follows finishes removal.
@@ -130,6 +147,36 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * 是否可以显示：需要一个未结束、未销毁的Activity
+     */
+    private static boolean canShowOn(Context context) {
+        Activity host = findActivity(context);
+        return host != null && !host.isFinishing() && !isDestroyed(host);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Follows the base contexts of wrappers until an Activity is found; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 
     /**
